The contact tests leave three things unchecked. Syncing the phone book again could insert contacts a second time, or give them new ids, and every test would still pass. Nothing checks that the detail of a contact with several numbers lists each of them with working actions. Nothing checks that a search matching no one empties the list and that clearing it brings everyone back under their letter headers. These cases need coverage. Stable stored ids matter because server answers are written onto rows by id, and the detail and search are what users see first.

The tests drive the contacts tab, a contact's detail, the add form and ContactSyncTask against a PhoneBook double. Sync results are read back through storedIdOf, which scans queryContacts for the first exact display-name match and returns its contactId, or null. That is enough to tell "stored" from "not stored". It cannot tell "stored once" from "stored twice", and it says nothing about whether the id stays the same from one sync to the next.

The sync tests only cover arrival and removal. syncDropsContactsDeletedFromThePhoneBook asserts null after removals and non-null after additions. Take a phone book holding Asha Rao and Bina Das, synced twice with no change in between. A sync that appends every contact again would leave two Asha rows, and storedIdOf("Asha Rao") would still return the first one's id, so every assertion passes. The same holds for a sync that deletes the table and re-inserts it under fresh ids: storedIdOf is non-null both times and nothing compares the values. Ids do matter here. The first test writes serverNumber onto Bina's row through applyContactAction using storedIdOf("Bina Das") as the key, so a contact whose id shifts between syncs would lose its link to what the server said.

I want a small counting helper beside storedIdOf, with the same loop and the same exact-name test, that returns how many rows carry the name. I keep it apart from storedIdOf because the waits in reopenAfterFirstSync and phoneBookIsSyncedAtStartAndAfterItChanges rely on its null-means-not-yet meaning, and a count would not read better there. With the counter, the new sync case syncs Asha and Bina, remembers both ids, and syncs again over an unchanged phone book. It then expects a count of 1 for each and the same ids as before.

One unchanged sync is not the whole story. The deletion test shows the sync reacting to a changed phone book, and a change is where a careless implementation would rebuild everything. So the case then adds Chitra Iyer and syncs a third time. It expects Chitra stored once, Asha still stored once, and both old ids unchanged. It also checks that Asha's and Bina's ids differ, so a constant id can't satisfy the equality checks. Finally it checks, as the nameless-contact test does, that every cursor the double handed out over the three syncs is closed.

I use only single-number contacts in the counting case, on purpose. The search test notes that a contact with two matching numbers is listed once, and that may be the list removing duplicates rather than the table holding one row per contact. I don't want to pin the table's shape for multi-number contacts. One row per single-number contact is what any sane sync should give.

The detail side has a similar gap. contactDetailOffersMessageAudioAndVideoForEachNumber promises "each number" in its javadoc, but its contact has exactly one number. So the adapter count of 1 and the check on row 0 are the whole proof. A detail that showed only the first number would pass. The phone book can already give Asha a second number through numbersOf("Asha Rao").add, as the search test does, so I reuse that setup.

The new detail case opens Asha with "+919800000001" and "+919800000011". It expects two rows and collects the text of R.id.number from each. I check membership rather than order, because nothing tells me how the detail orders a contact's numbers and that is not what the case is about. Then I tap message on row 1 and expect the chat intent's "name" extra to be the number shown on that row. I tap audio on the same row and expect the last broadcast's "mobile" to equal it, with "auc" as permission_name. That checks the actions follow the row they sit on, not just the first number.

Opening a detail currently takes a tapRow call plus a cast of findFragmentById(R.id.fragment_mainLayout) from the contacts tab's child fragment manager. The existing tests spell that out twice. The new case needs it too, so I add a detailOf helper next to contactList that taps the given row and returns the cast fragment. I leave the two existing tests as they are. Their steps and comments explain where the detail lives, and rewriting them adds nothing to the coverage.

For search, the existing cases cover a name prefix, a number fragment and a two-number contact. They clear the field in one place but never check what clearing gives, and they never check a search with no hit. With Asha and Bina synced, the new case types "zzz" and expects an adapter count of 0: neither name contains it and numbers hold no letters. Clearing the field must give 2 rows again, Asha then Bina in name order. The first test only relies on that implicitly before switching to the WINGS tab.

While the full list is back, I also check the letter headers on both rows: "A" on row 0 and "B" on row 1. The existing header check only looks at a one-row search result, where the single row heads its own section trivially. Two rows with different initials is the smallest case where a header on the second row actually has to be decided.

The two screen cases go through reopenAfterFirstSync, like their neighbours, so the lists are built from a filled table and no sync is still running. The sync case goes through sync(), which waits for FINISHED after each run, so consecutive runs can't overlap. None of the new cases needs anything the file doesn't already use, apart from java.util.ArrayList for collecting the shown numbers, which needs an import.

The comment at the top says the direct-sync tests "inspect the phone book's cursors afterwards". Once one of them compares row counts and ids across syncs, that description falls short, so I extend the sentence to mention it. I place each new test next to the job it belongs to: the search case after the Job 27 search test, the detail case after the Job 28 actions test, and the sync case at the end with the other direct-sync tests.

What these cases pin down: an unchanged phone book synced again leaves one row per single-number contact with the same contactId. A changed phone book keeps the ids of contacts that stayed. A two-number contact's detail lists both numbers, and row 1's message and audio actions carry row 1's number. A search with no hit empties the list, and clearing it restores both contacts in name order with "A" and "B" headers. No existing assertion is touched or relaxed.

@@ -4,7 +4,8 @@
  * the app's contact table, and then check the table through storedIdOf or the screens built from
  * it. Because the lists are built from the table, reopenAfterFirstSync waits for the sync started
  * by the first launch to finish, then closes that screen and launches a new one. Other tests run
- * ContactSyncTask directly through sync() and inspect the phone book's cursors afterwards.
+ * ContactSyncTask directly through sync() and inspect the phone book's cursors afterwards, or
+ * compare the rows and ids the table holds from one sync to the next.
  */
 package com.elnovio.wings.ui;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,13 @@
 
     private static ListView contactList(ContactsFragment contacts) {
         return (ListView) contacts.getView().findViewById(R.id.call_listView);
+    }
+
+    private static ContactDetailFragment detailOf(ContactsFragment contacts, int position) {
+        // Taps the row and returns the detail it placed in fragment_mainLayout of the contacts
+        // tab's child fragment manager.
+        tapRow(contactList(contacts), position);
+        return (ContactDetailFragment) contacts.getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
     }
 
     private static String storedIdOf(String name) {
@@ -84,6 +93,18 @@
             }
         }
         return null;
+    }
+
+    private static int storedCountOf(String name) {
+        // Counts the table's rows with exactly this display name, so a sync that inserts a contact
+        // again instead of keeping its row shows up as a count above 1.
+        int count = 0;
+        for (ContactRecord record : new WingsDatabaseHelper(app()).queryContacts(new ContactRecord())) {
+            if (name.equals(record.displayName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app's first start syncs the phone book into its table; then the app is opened again. */
@@ -175,6 +196,29 @@
         assertEquals("B", rowText(list, 0, R.id.tv_char));
     }
 
+    /** Job 27: a search matching no one empties the list, and clearing it restores everyone under their letters. */
+    @Test
+    public void contactsSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        phoneBook.add("Asha Rao", "+919800000001");
+        phoneBook.add("Bina Das", "+919800000002");
+        TabsViewPagerFragmentActivity tabs = reopenAfterFirstSync("Asha Rao", "Bina Das");
+        ContactsFragment contacts = contactsTab(tabs);
+        openTab(tabs, 3);
+        ListView list = contactList(contacts);
+        EditText search = (EditText) contacts.getView().findViewById(R.id.searchBar);
+        // "zzz" is in neither name and no number holds letters, so nothing is left to list.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings both contacts back in name order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha Rao", rowText(list, 0, R.id.contactName));
+        assertEquals("Bina Das", rowText(list, 1, R.id.contactName));
+        // Each row starts a new letter, so each shows its own header.
+        assertEquals("A", rowText(list, 0, R.id.tv_char));
+        assertEquals("B", rowText(list, 1, R.id.tv_char));
+    }
+
     /** Job 28: each number of the contact with its message, audio call and video actions. */
     @Test
     public void contactDetailOffersMessageAudioAndVideoForEachNumber() throws Exception {
@@ -205,6 +249,39 @@
         number.findViewById(R.id.video).performClick();
         // Video only shows the string_under_development toast.
         assertEquals(tabs.getString(R.string.string_under_development), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 28: a contact with two numbers shows both, and each row's actions use that row's number. */
+    @Test
+    public void contactDetailListsEveryNumberWithItsOwnActions() throws Exception {
+        phoneBook.add("Asha Rao", "+919800000001");
+        phoneBook.numbersOf("Asha Rao").add("+919800000011");
+        TabsViewPagerFragmentActivity tabs = reopenAfterFirstSync("Asha Rao");
+        ContactsFragment contacts = contactsTab(tabs);
+        openTab(tabs, 3);
+        ContactDetailFragment detail = detailOf(contacts, 0);
+        ListView numbers = (ListView) detail.getView().findViewById(R.id.contactsList);
+        assertEquals(2, numbers.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+            shown.add(((TextView) row(numbers, i).findViewById(R.id.number)).getText().toString());
+        }
+        // The order of the numbers isn't pinned, only that both are listed.
+        assertTrue(shown.contains("+919800000001"));
+        assertTrue(shown.contains("+919800000011"));
+
+        // The second row's message opens the chat with the number shown on that row.
+        row(numbers, 1).findViewById(R.id.message).performClick();
+        Intent chat = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+        assertEquals(shown.get(1), chat.getStringExtra("name"));
+
+        // The second row's audio call broadcasts that same number.
+        row(numbers, 1).findViewById(R.id.audio).performClick();
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent call = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(shown.get(1), call.getStringExtra("mobile"));
+        assertEquals("auc", call.getStringExtra("permission_name"));
     }
 
     /** Job 29: name and mobile are required; the contact goes to the phone book and the app's table. */
@@ -342,4 +419,37 @@
         sync();
         assertNull(storedIdOf("Dev Mehta"));
     }
+
+    /** Job 30: repeated syncs keep one row and the same stored id per contact, so updates by id keep finding it. */
+    @Test
+    public void repeatedSyncsKeepOneRowAndTheSameIdPerContact() throws Exception {
+        phoneBook.add("Asha Rao", "+919800000001");
+        phoneBook.add("Bina Das", "+919800000002");
+        sync();
+        String ashaId = storedIdOf("Asha Rao");
+        String binaId = storedIdOf("Bina Das");
+        assertNotNull(ashaId);
+        assertNotNull(binaId);
+        // Distinct ids, so the equality checks below can't pass on a constant.
+        assertFalse(ashaId.equals(binaId));
+
+        // A second sync over an unchanged phone book must neither add rows nor renumber them.
+        sync();
+        assertEquals(1, storedCountOf("Asha Rao"));
+        assertEquals(1, storedCountOf("Bina Das"));
+        assertEquals(ashaId, storedIdOf("Asha Rao"));
+        assertEquals(binaId, storedIdOf("Bina Das"));
+
+        // Adding Chitra changes the phone book; the contacts already stored keep one row and their ids.
+        phoneBook.add("Chitra Iyer", "+919800000003");
+        sync();
+        assertEquals(1, storedCountOf("Chitra Iyer"));
+        assertEquals(1, storedCountOf("Asha Rao"));
+        assertEquals(ashaId, storedIdOf("Asha Rao"));
+        assertEquals(binaId, storedIdOf("Bina Das"));
+        // Every cursor handed out over the three syncs must be closed.
+        for (Cursor cursor : phoneBook.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
